A requester remembers where its dialog was last placed, and that position is often restored from saved preferences. If the screen layout has changed since then, for example a second monitor was unplugged or the resolution lowered, the dialog can open partly or entirely off-screen. The same can happen with a stored size that is larger than the current screen. Since the dialog is modal, the user is then stuck. I'd like an opt-in option on every requester that moves the dialog, and shrinks it if needed, into the usable area of a screen before it is shown. Default behaviour should not change.

Each request builds a fresh dialog and gives it the stored size if there is one. It then settles on a location and calls dialog.setLocation(location) just before prepareForRequest() and the blocking setVisible(true). The location has three possible sources. It can come from the visible parent component. It can come from centering on the value of dialog.getToolkit().getScreenSize(). Or it is whatever is already stored, either from the previous request or from setLocation/setBounds. Callers such as the preferences code restore those bounds from saved data, so a stored location can be very old.

Nothing checks that a stored location or size still fits the screens the machine has now. Centering only happens when location is null. A restored point is used as it stands. A dialog last placed on a monitor that has since been removed is therefore placed at coordinates no screen covers. Because the requester is modal and the close button does nothing, the user cannot even dismiss it easily. A stored size larger than the current screen has a similar effect: part of the dialog, often its buttons, lies beyond the screen edge.

I want this as an option rather than a silent change. Existing callers get exactly what they get today, and some programs may rely on placing dialogs deliberately. So I add a boolean field keepOnScreen that defaults to false, with isKeepOnScreen() and setKeepOnScreen(boolean) next to the other accessors. When it is off, request_ takes the same path as now. When it is on, one private step runs right before dialog.setLocation(location). At that point the location has been fully decided and the dialog already carries the size it will be shown with.

I could reuse getScreenSize(), which the centering code already calls. That would be wrong for this purpose. It describes only the primary screen, with its origin at 0,0, so clamping against it would drag every dialog that sits legitimately on a secondary monitor back onto the primary one. It also ignores task bars and docks, so a dialog clamped to it can still end up beneath the task bar. Instead I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I take the default configuration's bounds and subtract Toolkit.getScreenInsets for that configuration. This gives the usable area of every screen in virtual-desktop coordinates, including negative ones.

Next comes the choice of target screen. The dialog's intended rectangle is the stored location plus dialog.getSize(). I intersect it with each usable area and keep the screen with the largest overlap, computed as a long to avoid overflow. A dialog that mostly sits on the second monitor therefore stays there and is only nudged inward. If the rectangle overlaps no screen at all, which is exactly the unplugged-monitor case, I fall back to the default screen device. A helper getUsableArea(Toolkit, GraphicsConfiguration) turns a configuration into its inset-reduced rectangle, so the loop and the fallback share the same arithmetic.

The fitting itself happens in two steps. First, the width and height are capped at the usable area's width and height. The dialog is resized only if one of them actually shrinks, so an ordinary dialog is not touched. Second, the x coordinate is clamped into the range from area.x to area.x + area.width − w, and y in the same way. Clamping against the possibly reduced w and h matters. Using the original size, the upper bound could drop below area.x, and only the outer max would then keep the dialog at the left or top edge, with the rest of it beyond the opposite edge. With the capped size, the upper bound is always at least area.x.

Here is the typical lost-monitor case. Take a single 1920x1080 screen with a 40-pixel task bar at the bottom, so the usable area is (0, 0, 1920, 1040). The stored location is (2500, 300) and the dialog is 400x300. Today the dialog opens at (2500, 300) and is invisible. With the option on, the rectangle touches no screen, so the default screen is used. The width stays 400 and the height 300, x becomes max(0, min(2500, 1520)) = 1520, and y becomes max(0, min(300, 740)) = 300. The dialog opens at (1520, 300), at the right edge of the screen it can actually reach.

Here is a partly visible one. On the same screen, a location of (1700, 900) with a 400x300 dialog overlaps by 220x140, so that screen is chosen. The new values are x = min(1700, 1520) = 1520 and y = min(900, 740) = 740. The dialog slides up and left until it sits just above the task bar. With the option off, both examples behave exactly as they do now.

I do not mutate the stored Point. setLocation(Point) keeps the caller's own object, and changing it in place would reach back into the caller's data. Instead I assign a new Point to location, and only when x or y actually changes. The size works the same way: the stored size field is left alone, and only the dialog is resized. After the dialog closes, request_ already reads location and size back from the dialog. The adjusted values therefore become the stored ones for later requests and for whatever saves the bounds, so a bad saved position repairs itself after one use. I note that in the comment at that spot.

The option also affects positions from the parent component and from centering. A location derived from a parent near the screen's right edge, or a centered dialog taller than the usable height, gets the same correction. That seems right: the option promises that the dialog lands on a screen no matter where the location came from. The parent-based branch already clamps at 0, but that clamp ignores both multi-monitor layouts and the far edges, so it does not make the new step redundant.

Then there are headless environments and degenerate sizes. getScreenDevices throws in a headless environment, but a request cannot show a modal JDialog there anyway, and the new step runs only after the dialog exists and only when the option is on. If dialog.getSize() is zero in either direction, the intersection is empty, the default screen is chosen, and the location is simply clamped into it. That is harmless.

Everything the new code needs comes from java.awt: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit join the existing imports. No public name changes. The new accessors follow the same get/set naming and Javadoc tone as the rest of the class. All existing calls to request(), setBounds() and getBounds() compile and behave the same while the option is off.

A test should pin the clamping arithmetic, ideally by driving the placement against known usable rectangles. It should check that a rectangle entirely outside all screens lands on the default screen. It should check that a partly outside rectangle is pulled flush to the nearest edges, as in the (1700, 900) to (1520, 740) example. It should check that an oversized dialog is shrunk to the area and placed at its origin. It should check that a dialog fully inside a screen, including one with negative coordinates on a secondary monitor, is left untouched. Finally, with the option at its default, the shown location must equal the stored one exactly.

@@ -1,8 +1,13 @@
 package de.melsatix.jreqtools;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
@@ -62,6 +67,13 @@
   private String helpID = null;
 
   private HelpSet helpSet = null;
+
+  /**
+   * Indicates whether the requester's dialog is moved (and, if need be,
+   * shrunk) so that it lies completely within the usable area of a screen
+   * before it is shown. Off by default.
+   */
+  private boolean keepOnScreen = false;
 
   /**
    * The requester's title
@@ -138,6 +150,16 @@
     return title;
   }
 
+  /**
+   * Returns whether the requester's dialog is kept within the usable
+   * area of a screen when it is shown.
+   *
+   * @see #setKeepOnScreen(boolean)
+   */
+  public boolean isKeepOnScreen() {
+    return keepOnScreen;
+  }
+
   protected abstract void prepareForRequest();
 
   public int request(JDialog parent) {
@@ -211,12 +233,17 @@
                            (screenSize.height - dialogSize.height) / 2);
     }
 
+    // Optionally pull the dialog back onto a screen, e.g. when a stored location belongs to a
+    // monitor that is no longer attached.
+    if (keepOnScreen)
+      fitToScreen();
+
     dialog.setLocation(location);
     prepareForRequest();
     // Blocks here until the modal dialog is closed.
     dialog.setVisible(true); // requester is modal
 
-    // after closing
+    // after closing (a location or size adjusted to fit the screen is stored as well)
     location = dialog.getLocation();
     size = dialog.getSize();
     dialog.dispose();
@@ -227,6 +254,65 @@
     return (getReturnValue());
   }
 
+  /**
+   * Moves the stored location, and shrinks the dialog if it is larger than
+   * the screen, so that the dialog lies within the usable area (the screen
+   * bounds minus insets such as task bars) of the screen it overlaps most.
+   * A dialog that overlaps no screen at all is moved onto the default screen.
+   * <P>
+   * The stored location object is replaced, never modified, and the stored
+   * size is left alone; both are read back from the dialog after it closes.
+   */
+  private void fitToScreen() {
+    Dimension dialogSize = dialog.getSize();
+    Rectangle wanted = new Rectangle(location.x, location.y,
+                                     dialogSize.width, dialogSize.height);
+    Toolkit toolkit = dialog.getToolkit();
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+    // pick the screen showing the largest part of the dialog
+    Rectangle area = null;
+    long bestOverlap = 0;
+    GraphicsDevice[] devices = env.getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle usable = getUsableArea(toolkit, devices[i].getDefaultConfiguration());
+      Rectangle overlap = wanted.intersection(usable);
+      if (overlap.isEmpty())
+        continue;
+      long overlapArea = (long) overlap.width * overlap.height;
+      if (overlapArea > bestOverlap) {
+        bestOverlap = overlapArea;
+        area = usable;
+      }
+    }
+    if (area == null)
+      area = getUsableArea(toolkit, env.getDefaultScreenDevice().getDefaultConfiguration());
+
+    // don't let the dialog be larger than the usable area
+    int w = Math.min(wanted.width, area.width);
+    int h = Math.min(wanted.height, area.height);
+    if ((w != wanted.width) || (h != wanted.height))
+      dialog.setSize(w, h);
+
+    // clamp against the (possibly reduced) size, so the upper bound never drops below the origin
+    int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - w));
+    int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - h));
+    if ((x != wanted.x) || (y != wanted.y))
+      location = new Point(x, y);
+  }
+
+  /**
+   * Returns the bounds of the given screen configuration minus its insets
+   * (task bars, docks, menu bars).
+   */
+  private static Rectangle getUsableArea(Toolkit toolkit, GraphicsConfiguration gc) {
+    Rectangle bounds = gc.getBounds();
+    Insets insets = toolkit.getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
   public void setBounds(Rectangle r) {
     setLocation(r.x, r.y);
     setSize(r.width, r.height);
@@ -235,6 +321,23 @@
   public void setBounds(int x, int y, int w, int h) {
     setLocation(x, y);
     setSize(w, h);
+  }
+
+  /**
+   * Decides whether the requester's dialog is kept within the usable area
+   * of a screen when it is shown.
+   * <P>
+   * If enabled, a dialog whose location (stored, derived from the parent
+   * component, or centered) would put it partly or completely off-screen is
+   * moved onto the screen it overlaps most, or onto the default screen if it
+   * overlaps none; a dialog larger than that screen's usable area is shrunk
+   * to fit. The adjusted location and size are remembered after the request.
+   * Disabled by default.
+   *
+   * @param keepOnScreen  true to keep the dialog on a screen.
+   */
+  public void setKeepOnScreen(boolean keepOnScreen) {
+    this.keepOnScreen = keepOnScreen;
   }
 
   public void setLocation(Point location) {
